The Home tests read action sheets through whichever dialog Robolectric shows last, and never check that this dialog is a new one or that it is still open. If tapping a row's "more" button or "Sort by" opens nothing, the checks run against an older dialog that is still on record. The negative checks then pass on the wrong dialog, and a tap lands on a sheet no user could reach. Each sheet the tests use should be one that the tap just opened and that is still on screen, so these tests catch a menu that fails to open.

Everything these tests know about action sheets comes from `ShadowDialog.getLatestDialog()`. `sheet()` returns that dialog's decor view. `assertSheetShows` looks for texts in it, and `pick` looks up a text in it and clicks it. Nothing checks that the dialog came from the tap just before, or that it is still showing. Robolectric keeps a reference to the most recently shown dialog after it is dismissed, and the dismissed window's views still exist, so `findText` searches them and `performClick` on them still runs their listeners.

This makes several checks weaker than they look. In the Shared tab test, `assertNull("view and download only", findText(sheet(), "Rename"))` and the "Share" check only prove something if the latest dialog is the Team Space menu. If the tap on `iv_more` opened no sheet, the latest dialog is whatever was shown earlier, probably something from sign-in or nothing at all. The first case leaves the null checks passing on the wrong window. The second gives a bare NullPointerException instead of a failure that names the problem. The "Remove" check on My Space has the same weakness.

The sort tests have the same weakness in a sharper form. In `multiSelectBarsAndTheSortSheet`, `pick("Date")` closes the sort-kind sheet, and then "Sort by" is tapped again before `pick("Select")`. If that second tap opened nothing, the latest dialog would still be the closed sort-kind sheet. `pick` would search that closed window for "Select" and click it if found. `theStoredSortOrdersTheList` taps "Sort by" twice in the same way. A sort menu that stops opening would then show up as a confusing failure, or would not show up at all.

I want two guarantees. The sheet a tap opens must be a different dialog from the one that was latest before the tap. And any sheet the tests read or click must still be showing. I am adding a small helper that records the latest dialog, taps the given view, lets the looper settle, and asserts that a new dialog is now latest and showing. It replaces the bare `performClick()` at the six places that open a sheet: My Space's `iv_more`, Team Space's `iv_more`, and each "Sort by" tap in the two sort tests. `sheet()` will also assert that the latest dialog exists and is still showing. `pick` will go through `sheet()` instead of reading `getLatestDialog()` itself, so the check lives in one place. `assertSheetShows` already calls `sheet()`, so it picks up the check without changes.

I considered putting the "is it new" check inside `sheet()`. But `sheet()` cannot know which dialog came before the tap. Only the caller that taps knows when a sheet should appear, which is why the check wraps the tap. The isShowing check does belong in `sheet()`, because it holds wherever a sheet is read. It also covers the second `pick` in a pair: `pick("Sort by")` should open the sort-kind sheet, and if it does not, `pick("Date")` now fails on a closed sheet instead of searching it.

One assumption has to hold: each tap shows a fresh Dialog instead of re-showing a cached one. If a fragment reused one sheet instance for both the sort menu and the sort kinds, "new dialog" would fail wrongly. The sort-kind sheet and the sort menu hold different items, so they are probably separate dialogs, but this still has to be checked. I also assume an item click dismisses its sheet. The new checks do not rely on that, because every sheet opened through the helper is checked against the one before it, not against "nothing showing".

The helper settles the looper after the tap, which the old code did not do before `assertSheetShows`. That only gives posted work 100 ms to run, like the other steps, so it does not change any other outcome. Every existing assertion stays as it is, with the same order and messages.

Two examples. If Team Space's more button opens its menu, the helper sees a dialog other than the earlier one, showing, and the "Rename" and "Share" null checks read that menu, so behaviour is the same as today. If the second "Sort by" tap opens nothing, the present code runs `pick("Select")` against the closed sort-kind sheet. The new code fails at the tap with "no new action sheet opened".

@@ -106,8 +106,8 @@
         assertEquals(Store.PERSONAL_ROOT_FOLDER, UserStoreData.getLong("user_root_id", 0));
 
         // The manager's row menu offers what the permissions allow.
-        row(list, "My Space").findViewById(R.id.iv_more).performClick();
-        // The row menu opens as an action sheet dialog, read through sheet().
+        openSheet(row(list, "My Space").findViewById(R.id.iv_more));
+        // The row menu opens as a new action sheet dialog, read through sheet().
         assertSheetShows("Create share link", "Share", "Permissions", "Add to favorites", "Rename");
         assertNull("a personal workspace can't be deleted", findText(sheet(), "Remove"));
 
@@ -207,14 +207,15 @@
         // The sort sheet stores the sort; its "Select" opens the bars with nothing selected.
         ((RecyclerView) list.findViewById(R.id.object_listview)).scrollToPosition(0);
         settle();
-        findText(list, "Sort by").performClick();
+        openSheet(findText(list, "Sort by"));
         // The first pick opens the sort kinds; the second chooses one, here "Date", stored as
         // updated_at ascending.
         pick("Sort by");
         pick("Date");
         assertEquals("updated_at", UserStoreData.getString("file_sort_type"));
         assertTrue(UserStoreData.getBoolean("asc"));
-        findText(list, "Sort by").performClick();
+        // The sheet must open anew; the closed sort-kind sheet must not stand in for it.
+        openSheet(findText(list, "Sort by"));
         // Select from the same sheet starts selection mode with a count of zero.
         pick("Select");
         assertNotNull(findText(home, "0 workspaces, 0 folders, 0 files selected"));
@@ -233,13 +234,13 @@
         // Documents, the only folder, heads each order below; the files follow in name order here.
         assertEquals(Arrays.asList("Documents", "photo.png", "zz.txt"), names(page));
 
-        findText(list, "Sort by").performClick();
+        openSheet(findText(list, "Sort by"));
         pick("Sort by");
         pick("Size");
         // By size zz.txt (53 B) comes before photo.png.
         waitFor("the list by size", () -> Arrays.asList("Documents", "zz.txt", "photo.png").equals(names(page)));
         assertEquals("size", UserStoreData.getString("file_sort_type"));
-        findText(list, "Sort by").performClick();
+        openSheet(findText(list, "Sort by"));
         pick("Sort by");
         pick("Date");
         // By date photo.png comes before zz.txt.
@@ -287,7 +288,7 @@
         waitFor("the shared workspace", () -> findText(list, "Team Space") != null);
         assertNull(findText(list, "My Space"));
 
-        row(list, "Team Space").findViewById(R.id.iv_more).performClick();
+        openSheet(row(list, "Team Space").findViewById(R.id.iv_more));
         // The Team Space menu offers only view and download actions, so Rename and Share are
         // missing.
         assertSheetShows("Permissions", "Add to favorites");
@@ -523,19 +524,36 @@
         return view;
     }
 
+    /**
+     * Taps a view that opens an action sheet, lets the tap run, and checks that a new sheet is
+     * showing, so that a sheet left from an earlier tap can't stand in for one that did not open.
+     */
+    private static void openSheet(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new action sheet opened", shown != null && shown != before);
+        assertTrue("the new action sheet is not showing", shown.isShowing());
+    }
+
     /** Taps an item of the action sheet shown last. */
     private static void pick(String item) {
-        // The action sheet is a Dialog; Robolectric keeps the one shown last.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView view = findText(sheet.getWindow().getDecorView(), item);
+        // The action sheet is a Dialog; Robolectric keeps the one shown last, and sheet() checks
+        // that it is still open, since a closed sheet's views still take clicks.
+        TextView view = findText(sheet(), item);
         assertNotNull(item, view);
         view.performClick();
         // Lets the tap's work run, such as the next sheet opening or the list reloading.
         settle();
     }
 
+    /** The action sheet shown last, which must still be on screen. */
     private static View sheet() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no action sheet was shown", sheet);
+        assertTrue("the last action sheet is already closed", sheet.isShowing());
+        return sheet.getWindow().getDecorView();
     }
 
     private static void assertSheetShows(String... items) {
